When a drawn route is framed on the geo map, the camera always keeps a fixed 100 pixel gap between the route's bounds and the map's edges. A caller cannot ask for more room, for example when a panel covers part of the map. It also cannot ask for less on a small map, where 100 pixels eats much of the view. The route-framing task should accept an optional padding from the code that posts it. Posting it without one must keep today's 100 pixel framing, so existing route results behave exactly as before.

Kind 28 of this task moves the camera onto a drawn route. First holds the fragment and second holds the LatLngBounds.Builder gathered from the route's legs. The code returns early when the fragment has no googleMap or the builder has no points. Otherwise it animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 100). The 100 is a literal in the call, and the comment above it explains it as the padding in pixels. Nothing a caller passes can change it. The third slot is ignored in this branch, and the route result code posts the task with null there.

That third slot is the natural carrier for the option. Every branch of the task already reads its inputs from the three untyped slots and casts them to the types it expects. Kind 28 has a free slot that callers fill with null today. A fourth constructor argument or a second constructor would be heavier than needed. It would also break the class's own pattern, where the kind decides what each slot means. Reading an Integer from third fits that pattern. The class comment already warns that slot values must match the kind or run throws ClassCastException, so a wrong type fails the same way here as in the other branches.

Null must keep meaning 100, because the existing caller posts null and has to keep its framing. I want the number to have a name rather than stay a bare literal inside the call. A public static final DEFAULT_ROUTE_PADDING of 100 on the class makes the default visible to callers that want to compute a padding relative to it. The framing line then reads the padding from a local variable. That variable is the default when third is null and the unboxed Integer otherwise.

A negative padding has no sensible meaning as a gap between bounds and map edges. I clamp it to zero with Math.max so the route is framed edge to edge instead of handing the map a negative value. A very large padding is left as it is. Whether it fits depends on the map's laid-out size, which this task does not know, and guessing a cap here would be arbitrary.

Three example inputs show the effect. Posting new MarkerBatchTask(fragment, builder, null, 28) for a route with points gives newLatLngBounds(bounds, 100) under the present lines and still 100 under the new ones. Posting the same task with 240 in the third slot (autoboxing turns the int into an Integer held as Object) gives 100 today, because third is ignored, and 240 afterwards. Posting it with -20 gives 100 today and 0 afterwards.

The early return stays ahead of the padding logic, so an empty builder or a missing map still does nothing. The padding is only read when the camera actually moves. Kinds 25 and 27 are untouched. The default branch that kind 26 relies on keeps treating third as the fragment's polyline list, so the network-routes caller is unaffected.

Several comments have to follow the change. The file header lists the four jobs and should say that route framing takes an optional padding. The class Javadoc is muddled about kinds 27 and 28 ("kind 27 and 28: see run", in the middle of the kind 26 description). I will rewrite it so each kind's slots are stated, including the new third slot for kind 28. The branch comment that lists first and second for kind 28 gains the third slot. The comment saying 100 is the padding becomes false once the value varies, so it has to describe the default and the clamping instead.

A test should pin down that a null third slot frames with 100 pixels. It should check that an Integer is passed through unchanged, that a negative Integer becomes 0, and that an empty builder still returns before any padding is read. It should also check that a non-Integer in the third slot of a kind 28 task throws ClassCastException, in line with the documented contract for mismatched slots.

@@ -1,7 +1,8 @@
 /*
  * Runs map updates on the main thread, chosen by kind, using three untyped slots: restyling one
- * station marker from its JSON, tagging a marker, framing the camera on route bounds, or adding a
- * batch of polylines. Each branch casts first, second and third to the types it expects, so a task
+ * station marker from its JSON, tagging a marker, framing the camera on route bounds with an
+ * optional padding, or adding a batch of polylines. Each branch casts first, second and third to
+ * the types it expects, so a task
  * must carry slot values that match its kind or run throws ClassCastException.
  */
 package tasks;
@@ -24,14 +25,23 @@
 /**
  * Geo map work posted to the main thread. Kind 25 redraws one station marker for the selected
  * state in its JSON (first: the fragment, second: the marker, third: the JSON); kind 26 adds a
- * batch of network lines (kind 27 and 28: see run), each a MarkerResult of PolylineOptions and its JSON tag (first: the
- * batch, second: the map, third: the fragment's polyline list).
+ * batch of network lines, each a MarkerResult of PolylineOptions and its JSON tag (first: the
+ * batch, second: the map, third: the fragment's polyline list); kind 27 tags a marker with its
+ * JSON (first: the marker, second: the JSON); kind 28 frames the camera on a drawn route (first:
+ * the fragment, second: the LatLngBounds.Builder of its legs, third: the padding in pixels as an
+ * Integer, or null for DEFAULT_ROUTE_PADDING; a negative padding is treated as 0).
  */
 public final class MarkerBatchTask implements Runnable {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * Pixels kept between the route bounds and the map's edges when a kind 28 task carries no
+     * padding in its third slot.
+     */
+    public static final int DEFAULT_ROUTE_PADDING = 100;
 
     public MarkerBatchTask(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -70,15 +80,18 @@
                 ((Marker) first).setTag(second);
                 return;
             case 28: {
-                // the camera onto a drawn route (first: the fragment, second: the bounds of its legs)
+                // the camera onto a drawn route (first: the fragment, second: the bounds of its legs,
+                // third: the padding in pixels as an Integer, or null for DEFAULT_ROUTE_PADDING)
                 GeoMapFragment fragment = (GeoMapFragment) first;
                 LatLngBounds.Builder builder = (LatLngBounds.Builder) second;
                 // LatLngBounds.Builder.build throws IllegalStateException when no point was
                 // included, and without a map there is nothing to move, so both cases return
                 // early.
                 if (fragment.googleMap == null || builder.points.isEmpty()) return;
-                // 100 is the padding in pixels kept between the bounds and the map's edges.
-                fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                // The padding is the gap in pixels kept between the bounds and the map's edges; a
+                // null third slot keeps DEFAULT_ROUTE_PADDING and a negative one is clamped to 0.
+                int padding = third == null ? DEFAULT_ROUTE_PADDING : Math.max(0, (Integer) third);
+                fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
                 return;
             }
             // Any kind other than 25, 27 and 28 lands here, which is how kind 26 adds its lines.
